The organization switch is only tested for a user who confirms it. Nothing checks that picking an organization leaves the current one alone until the confirmation, or that dismissing the dialog changes nothing. A switch that ran too early, or despite a cancel, could go unnoticed and leave people working in the wrong organization. Please cover both situations in the tests.

The existing switch test clicks the row "Second Stub Org", idles the main looper and at once presses `BUTTON_POSITIVE` on the latest dialog. What it goes on to check is the state after the confirmation: as its comment says, the second organization is selected, the user is fetched for it and home is built again. Nothing looks at the state between the row click and the button press, and the dialog is never left any other way. The test therefore shows that confirming works, but not that confirming is necessary.

Suppose the row click itself selected organization "80000002" and the dialog were only decoration. With the present lines, the positive button is still pressed and the selected organization still ends up as "80000002", so the test would most likely pass. With an `assertNotEquals(second, app.repository.getCurrentOrgId())` just before the button press, the same fault fails there, because the selected organization already equals `second`. This check belongs in the existing test, since that is the only moment in the flow where picked and confirmed can be told apart.

Cancelling needs a test of its own, because the existing one has to go on to confirm. I record the selected organization, the `zsoid` of the current user and the dashboard fragment before the list opens, pick the second organization, and then compare all three afterwards. Comparing with recorded values avoids hard-coding the id of the first organization. For the dashboard, `assertEquals` is enough, because `Fragment` keeps identity equality, so a rebuilt home gives a different fragment and fails. If the selected organization is some id A at the start, a correct cancel gives A again, while a cancel that switches anyway gives "80000002" and fails.

To leave the dialog I call `cancel()` rather than press a negative button. Cancelling is what the back key does on a cancelable dialog, and it doesn't tie the test to a particular button being present, which I would otherwise have to confirm in the app. I also assert that the dialog is no longer showing, so the comparisons are made after it has really closed. The new test waits until the list has two items and the second name is laid out before it clicks, since the row can't be found earlier. I repeat that short setup instead of moving the existing steps into a shared helper, which would mean rewriting a test that only needs one more check.

One limit remains: showing that nothing happens is weaker than waiting for something to happen. I idle the main looper after the cancel, which runs the work already due there, but a wrong switch that first waits on a background thread could still finish after the assertions. A fixed real-time sleep would slow every run and still guarantee nothing, so I accept this. Only test code is affected, and the one new import is `assertNotEquals`.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +64,8 @@
         }
         clickRowOf(list, "Second Stub Org")
         shadowOf(Looper.getMainLooper()).idle()
+        // Picking alone switches nothing: the app waits for the confirmation
+        assertNotEquals(second, app.repository.getCurrentOrgId())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The app now works under the second organization: it is the selected one, the user was
@@ -72,6 +75,32 @@
         }
         assertEquals(second, app.repository.getCurrentOrgId())
         assertEquals(second, app.zssdk.zssdkRepository.getCurrentUser()?.zsoid)
+    }
+
+    @Test
+    fun cancellingTheSwitchKeepsTheUserInTheCurrentOrganization() {
+        stub.state.orgs["80000002"] = "Second Stub Org" // the test user's second organization
+        val home = SignedInStart.home(stub)
+        SignedInStart.await { home.supportFragmentManager.findFragmentByTag(ViewIds.home_nav_item.toString()) is DashboardFragment }
+        val dashboardBefore = home.supportFragmentManager.findFragmentByTag(ViewIds.home_nav_item.toString())
+        val orgBefore = app.repository.getCurrentOrgId()
+        val userOrgBefore = app.zssdk.zssdkRepository.getCurrentUser()?.zsoid
+
+        val list = find<RecyclerView>(openOrganizationList(home))
+        SignedInStart.await { list.adapter?.itemCount == 2 }
+        SignedInStart.awaitFrames { all(list).any { it is TextView && it.text.toString() == "Second Stub Org" } }
+        clickRowOf(list, "Second Stub Org")
+
+        // The user backs out of the dialog instead of confirming the switch
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Nothing switched: same organization, same user, and home was not built again
+        assertFalse(dialog.isShowing)
+        assertEquals(orgBefore, app.repository.getCurrentOrgId())
+        assertEquals(userOrgBefore, app.zssdk.zssdkRepository.getCurrentUser()?.zsoid)
+        assertEquals(dashboardBefore, home.supportFragmentManager.findFragmentByTag(ViewIds.home_nav_item.toString()))
     }
 
     @Test
